The transfer details screen only understands the time as a ready-made string. If a caller has the transfer time only as a raw timestamp, it either has to format it first or the screen shows a bare number. If no time is passed at all, the screen reads "转账时间:null". The screen should also accept an epoch timestamp, given either as a long extra or as a numeric string, and show it as a readable date and time. When no time is available, it should drop the time line, the same way it already drops an empty remark.

Right now `initView` reads all four extras with `getStringExtra`, and the time is put on screen with `tv_transfer_time.setText("转账时间:" + transferTime)`. The comment above that line already admits the weakness: when the extra is missing, string concatenation turns the null into the literal text "null", so the user sees "转账时间:null". The screen has no notion of what the time value means. It prints whatever text arrives.

That forces every caller into one shape. The chat screen starts this activity with an `Intent`, and the time it has for a transfer message is quite likely a timestamp in milliseconds, since that is how message times are usually kept. If a caller passes it through `putExtra("transferTime", someLong)`, then `getStringExtra` returns null, because the bundle holds a Long and the typed getter swallows the mismatch. The screen then shows "null". If the caller converts the number to a string first, the screen shows something like "转账时间:1700000000000", which tells the user nothing. The small feature I want is for the screen to take a timestamp directly and format it itself, and to drop the line when there is nothing to show.

The remark row gives me the model for the empty case. The code already hides `ll_remake_contain` when `TextUtils.isEmpty(remake)` and otherwise shows it with the text. I want the same rule for the time: `View.GONE` when empty, and `View.VISIBLE` plus the label when there is a value. There is no separate container for the time line, so I hide `tv_transfer_time` itself. That is enough because the label and the value share one `TextView`.

For reading the value, I replace the plain `getStringExtra("transferTime")` with a small helper. It first tries the string, as today. If that comes back empty but `hasExtra("transferTime")` is true, the value was stored under some other type, so the helper tries `getLongExtra` with a default of 0. A positive result is formatted as a date. Anything else becomes null, and the line is hidden. I checked what happens when an empty string was put in. The string getter returns "", `hasExtra` is true, and the long getter hits the type mismatch and returns the default 0. The result is null and the line is hidden, where today the screen shows "转账时间:" with nothing after it. That follows the same "empty means hidden" rule as the remark.

Numeric strings need a rule that does not damage the strings callers send today. I only reinterpret a string when `TextUtils.isDigitsOnly` holds and its length is exactly 13 (milliseconds) or exactly 10 (seconds, which I multiply by 1000). Every other string passes through unchanged. That covers an already formatted "2023-11-15 06:13", a compact "20231115", or any text containing separators. A caller that formats the time itself gets exactly what it gets now. I considered treating any all-digit string as milliseconds. That would turn an eight-digit date into a moment in early 1970, so the length check is the safer choice.

For the formatting itself, `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" is in the standard library and needs no new dependency. I keep the pattern in one static constant so it is easy to find and change. I create the formatter per call rather than sharing one. It runs once per screen, and `SimpleDateFormat` is not thread-safe, so there is no reason to keep an instance around. It uses `Locale.getDefault()` and the device's default time zone, which is what a user reading their own transfer expects. This does mean the same timestamp renders differently on devices set to different zones. That is correct for display.

Two examples. A caller passes the string "1700000000000". Today the screen shows "转账时间:1700000000000". With the change, the string is 13 digits, so it is parsed as milliseconds and formatted. On a device set to UTC+8 the screen shows "转账时间:2023-11-15 06:13:20". A caller passes no time at all. Today the line reads "转账时间:null". With the change, `readTransferTime` returns null, `TextUtils.isEmpty` is true, and `tv_transfer_time` is set to `View.GONE`.

A third case is a long extra of 1700000000000L. Today `getStringExtra` gives null and the screen shows "null". With the change, the long branch picks it up and the screen shows the same formatted time as the string case. A string such as "2023-11-15 06:13" fails `isDigitsOnly` and is shown as "转账时间:2023-11-15 06:13", exactly as before.

Beyond the helper, the view logic and the constant, a few other things must change. I need imports for `SimpleDateFormat`, `Date` and `Locale`. The comment above the time line described the "null" behaviour and would become false, so it has to go. The header comment says all four values are read as strings, and it must now say that "transferTime" may also be a timestamp and that the line is hidden when it is missing. The field `transferTime` keeps its name and type. It now holds the text that will be displayed rather than the raw extra. Nothing outside this class reads it.

One thing still needs checking. The test that builds this activity through Robolectric probably sets its own extras. If it asserts the old "转账时间:null" text for a missing time, it will have to expect a hidden view instead, because that behaviour change is the point of the task.

A test should pin down several things. The line is hidden when the extra is absent and when it is an empty string. A formatted string passes through unchanged. A 13-digit string and the equal long extra produce the same text. A 10-digit string is read as seconds. An eight-digit string such as "20231115" is left untouched. Because the output depends on the default time zone, the test should fix it to UTC before asserting formatted values, or compare against a `SimpleDateFormat` built the same way.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of a finished transfer: who received it, the amount, an optional remark and
- * the time. All of these are read as strings from the intent extras "targetUserId", "remake",
- * "money" and "transferTime". The activity closes itself when no recipient id is given.
+ * the time. These are read from the intent extras "targetUserId", "remake", "money" and
+ * "transferTime". All are strings, except that "transferTime" may also be an epoch timestamp,
+ * given as a long extra in milliseconds or as a 13-digit (milliseconds) or 10-digit (seconds)
+ * string, which is then formatted for display. The time line is hidden when no time is given.
+ * The activity closes itself when no recipient id is given.
  */
 package com.selvalin.activity.personcenter;
 
@@ -17,11 +20,16 @@
 import com.selvalin.utils.DQUtilOne;
 import com.selvalin.view.DQTitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 转账详情界面
  */
 
 public class TransferResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TRANSFER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String targetUserId;
     private TextView tv_name;
     private TextView tv_money;
@@ -52,7 +60,7 @@
         targetUserId = getIntent().getStringExtra("targetUserId");
         remake = getIntent().getStringExtra("remake");
         money = getIntent().getStringExtra("money");
-        transferTime = getIntent().getStringExtra("transferTime");
+        transferTime = readTransferTime();
 
         tv_name = (TextView) findViewById(R.id.tv_name);
         if (TextUtils.isEmpty(targetUserId)) {
@@ -83,9 +91,50 @@
             tv_remake.setText(remake);
         }
         tv_transfer_time = (TextView) findViewById(R.id.tv_transfer_time);
-        // String concatenation turns a missing time into the literal text "null" after the label.
-        tv_transfer_time.setText("转账时间:" + transferTime);
+        // Like the remark, the time line is hidden when no time was given instead of showing "null".
+        if (TextUtils.isEmpty(transferTime)) {
+            tv_transfer_time.setVisibility(View.GONE);
+        } else {
+            tv_transfer_time.setVisibility(View.VISIBLE);
+            tv_transfer_time.setText("转账时间:" + transferTime);
+        }
 
+    }
+
+    /**
+     * 读取转账时间: 支持字符串, 以及 long 类型(毫秒)的 "transferTime"
+     */
+    private String readTransferTime() {
+        String time = getIntent().getStringExtra("transferTime");
+        if (TextUtils.isEmpty(time) && getIntent().hasExtra("transferTime")) {
+            long millis = getIntent().getLongExtra("transferTime", 0L);
+            if (millis > 0) {
+                return formatMillis(millis);
+            }
+            return null;
+        }
+        return formatTransferTime(time);
+    }
+
+    /**
+     * 13 位数字按毫秒, 10 位数字按秒格式化, 其他字符串原样返回
+     */
+    private String formatTransferTime(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+        if (time.length() == 13) {
+            return formatMillis(Long.parseLong(time));
+        }
+        if (time.length() == 10) {
+            return formatMillis(Long.parseLong(time) * 1000L);
+        }
+        return time;
+    }
+
+    private String formatMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TRANSFER_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
